When a match starts, the talk flow goes straight from the rules dialog (or its skipped case) into the lobby, with no moment to back out. The talk button already knows how to cancel a running countdown, and leaving the screen already stops one, but the way into the lobby never starts one. Please add an optional short countdown before the lobby opens. Its length comes from remote config, and it is off when the value is unset or not positive. During the countdown the talk button shows the seconds left, and a press on it cancels the match.

Today `proceedToLobby` is a one-line forward to `openLobby`. Every path of the talk flow that reaches the lobby ends there: the rules dialog's Ok and "Don't show again" buttons, the case where the rules are suppressed, and the rewarded-ad close that leads to the rules. So the lobby activity starts the instant the user clears the rules. A player who tapped the talk button by mistake has no way back except leaving the lobby afterwards.

The fragment already has the pieces of a cancellable countdown. There are the `timerRunning` and `countDownTimer` fields. The `bt_talk_now` branch of `onClick` cancels a running timer, clears both and returns without matching. `onPause` cancels the timer and clears the flag in finally blocks. What is missing is the part that starts such a timer on the way into the lobby. As the talk flow stands, `proceedToLobby` never reaches a timer, so the cancel branch has nothing to act on. The feature fills that gap rather than adding a second mechanism beside it.

I want the countdown to be an option and not a change of default behaviour. The file already gates rewarded ads on a remote config boolean, `ADS`, through `FirebaseRemoteConfig.getInstance()`. A numeric key read with `getLong` fits the same pattern. I call it `MATCH_COUNTDOWN_SECONDS`. When the key is absent, remote config returns 0, and I also treat any negative value as 0. Zero means no countdown, so `proceedToLobby` calls `openLobby` exactly as now. That keeps every existing install unchanged until someone sets the value. I wrap the read in a try that prints the exception and falls back to 0, the same defensive style as the rest of the file.

I considered a per-user preference next to `show_rules` in the default preferences. But that needs a settings surface that this screen does not have. A server-side value is something a maintainer can tune without a release, so remote config is the better fit here.

For feedback I use the talk button itself. Its id `R.id.bt_talk_now` is already used in `onClick`. The binding fields the file relies on are `onlineSwitch` and `crownImage`. I am not certain the generated binding exposes the talk button, so I look it up through `getView().findViewById` instead. A small helper returns it as a `TextView` only when the view is one, and returns null otherwise. Without a view there is no visible countdown, but the timer still runs and the lobby still opens. Before the first tick I save the button's current text in a new field. A restore helper puts that text back and then clears the field, so a later countdown saves a fresh label.

The countdown itself is a `CountDownTimer` over `seconds * 1000` milliseconds with a one second interval. `timerRunning` is set to true when it starts, which is what the `onClick` cancel branch tests. `onTick` writes "Cancel (n)" on the button, where n is the remaining time rounded up: `(millisUntilFinished + 999) / 1000`. I round up because the first tick arrives a few milliseconds under the full length. Plain division would show 2 for a three-second countdown. `onFinish` clears `countDownTimer` and `timerRunning`, restores the label and calls `openLobby`.

`openLobby` already checks `getActivity()` and `isFinishing()` before it starts the lobby, which matters now that a timer callback can call it. Its comment says it runs from dialog and ad callbacks, so I extend that comment to mention the countdown finishing.

Cancelling has to leave the button as it was. In the `onClick` branch I restore the label after clearing the flag, and I show a short toast saying the match was cancelled, in the same `Toast.makeText` style the report dialog uses. Without the restore, the button would keep showing "Cancel (2)" after the press. In `onPause` I restore the label after the existing try/finally blocks, inside the same `timerRunning` check. That way a user who comes back to the screen sees the normal label, and the comment there about a later press starting clean stays true. I do not touch the existing `onNetworkStateChanged(false)` call in `onPause`; it keeps its current meaning.

There is one re-entry case to guard. If `proceedToLobby` were reached while a countdown is already running, a second timer would be created and the first would be lost. It could not be cancelled and would still open the lobby. So `proceedToLobby` returns early when `timerRunning` is set. In the normal flow this cannot happen, because a talk button press during a countdown takes the cancel branch first. But a rewarded-ad close arriving late could reach the rules again, and the guard costs nothing.

I also only start the countdown when the activity exists and is not finishing. Otherwise I fall through to `openLobby`, which does its own check and does nothing. That avoids a timer running for a screen that is already going away.

Two examples. With `MATCH_COUNTDOWN_SECONDS` unset, `getLong` gives 0, the helper returns 0 and `proceedToLobby` calls `openLobby` at once, as today. With the value set to 3, pressing Ok on the rules makes the button read "Cancel (3)", then "Cancel (2)", then "Cancel (1)". After about 3000 ms the label returns and the lobby opens with the user's name and picture. A press during those seconds cancels the timer, restores the label and shows the toast, and no lobby opens. A value of -5 behaves like 0.

A test should pin down a few things. With the config value at 0 or negative the lobby intent fires immediately. With a positive value it fires only after the timer finishes. A talk button press while `timerRunning` is true produces no lobby intent and restores the saved label. `onPause` during a countdown leaves `timerRunning` false and the label restored. A second `proceedToLobby` during a countdown does not replace `countDownTimer`.

The only new import is `android.widget.TextView`. `CountDownTimer`, `View`, `Toast` and `FirebaseRemoteConfig` are already imported. Nothing that other classes use changes: `onClick` keeps its signature for the binding's `setListener`, and `HomeFragment` is still constructed the same way.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -91,11 +92,17 @@
     private RewardedVideoAd rewardedVideoAd;
     ClientSession voxClient;
     /**
-     * Paired with countDownTimer: the talk button and onPause both cancel the timer and clear this
-     * flag together, so the two must stay in step.
+     * Paired with countDownTimer: the pre-lobby countdown sets both when it starts, and the talk
+     * button, onPause and the countdown's own finish all clear them together, so the two must stay
+     * in step.
      */
     boolean timerRunning = false;
     CountDownTimer countDownTimer = null;
+    /**
+     * The talk button's text saved when a countdown starts, so that it can be put back after the
+     * countdown finishes or is cancelled.
+     */
+    private CharSequence talkButtonLabel = null;
     /**
      * Set by onRewarded and consumed in onRewardedVideoAdClosed; only a completed reward leads on
      * to the rules dialog.
@@ -469,8 +476,9 @@
     }
 
     private void openLobby() {
-        // Checked because this runs from dialog and ad callbacks that may fire after the screen
-        // has gone; the lobby receives the user's name and picture.
+        // Checked because this runs from dialog and ad callbacks and from the end of the
+        // countdown, any of which may fire after the screen has gone; the lobby receives the
+        // user's name and picture.
         if (getActivity() != null && !getActivity().isFinishing()) {
             startActivity(new Intent(getActivity(), LobbyActivity.class)
                     .putExtra("name", user.name())
@@ -479,7 +487,74 @@
     }
 
     private void proceedToLobby() {
-        openLobby();
+        // A running countdown already leads to the lobby; starting another would lose the first
+        // timer, which could then no longer be cancelled.
+        if (timerRunning)
+            return;
+        long seconds = getLobbyCountdownSeconds();
+        if (seconds > 0 && getActivity() != null && !getActivity().isFinishing()) {
+            startLobbyCountdown(seconds);
+        } else {
+            openLobby();
+        }
+    }
+
+    /**
+     * Reads the length of the pre-lobby countdown from the remote config value
+     * MATCH_COUNTDOWN_SECONDS. A missing or non-positive value turns the countdown off.
+     */
+    private long getLobbyCountdownSeconds() {
+        try {
+            long seconds = FirebaseRemoteConfig.getInstance().getLong("MATCH_COUNTDOWN_SECONDS");
+            return seconds > 0 ? seconds : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private TextView findTalkButton() {
+        View root = getView();
+        if (root == null)
+            return null;
+        View view = root.findViewById(R.id.bt_talk_now);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void startLobbyCountdown(long seconds) {
+        // The talk button shows the seconds left and, while timerRunning is set, a press on it
+        // cancels the countdown instead of starting a match.
+        final TextView talkButton = findTalkButton();
+        if (talkButton != null && talkButtonLabel == null) {
+            talkButtonLabel = talkButton.getText();
+        }
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (talkButton != null) {
+                    long remaining = (millisUntilFinished + 999) / 1000;
+                    talkButton.setText("Cancel (" + remaining + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerRunning = false;
+                restoreTalkButtonLabel();
+                openLobby();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreTalkButtonLabel() {
+        TextView talkButton = findTalkButton();
+        if (talkButton != null && talkButtonLabel != null) {
+            talkButton.setText(talkButtonLabel);
+        }
+        talkButtonLabel = null;
     }
 
     private void loadPurchases() {
@@ -522,6 +597,8 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                     timerRunning = false;
+                    restoreTalkButtonLabel();
+                    Toast.makeText(getActivity(), "Matching cancelled", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Nothing happens until loadCurrentUser has delivered a user.
@@ -698,6 +775,7 @@
             } finally {
                 timerRunning = false;
             }
+            restoreTalkButtonLabel();
         }
         super.onPause();
     }
